The device report with OAID treats the Sensors Analytics preset properties as always available. If the analytics SDK has not been set up yet, or reading its preset properties fails, building the report throws. The caller then gets no report at all, even though the device keys, OAID and turn counters were already collected. The analytics block is only an add-on to this report. A problem with it should not cost the rest. Also, sensorData should still carry the SDK's own qfq_sv, qfq_cv, qfq_ev and qfq_dv values when the preset properties are missing.

Today toJsonObj does everything inside one try block that catches only JSONException and signs jsObj in a finally. It first fills in the device keys, then androidId, oaid, turn and adTurn. After that it asks SensorsDataAPI.sharedInstance().getPresetProperties() for a JSONObject, adds the four qfq_* values to it and stores the serialized result under sensorData. The preset properties object is used as it comes back. Nothing handles it being null, and nothing handles the analytics call throwing.

That is the weak spot. If getPresetProperties returns null, the first sensorData.put raises a NullPointerException. The catch does not handle it. The finally still signs the partly filled jsObj, and the exception then leaves toJsonObj. The report is passed straight into post as report.toJsonObj() in the API client, probably from reportRiskData among others, so the exception ends that call and nothing is sent. The same happens if the analytics SDK throws a runtime exception because it is not initialised. There is a second, smaller coupling too. Since the device keys and the analytics block share one try, a JSONException anywhere in the device part skips sensorData entirely, although the two parts do not depend on each other.

I want the analytics part to stand on its own. I will move the sensorData construction into a private buildSensorData method. It starts from the preset properties when they can be read and from an empty JSONObject when they cannot, then adds qfq_sv, qfq_cv, qfq_ev and qfq_dv in the same order as now. Reading the preset properties goes into a small static readPresetProperties helper. It catches RuntimeException, prints the stack trace in the same way the file already reports JSONException, and returns an empty object for both the null case and the exception case. In toJsonObj, the device and counter puts keep their own try and catch for JSONException. The sensorData put then gets a second try whose finally still calls SignUtils.buildSignedBody. So signing still happens once, after everything that could be added has been added.

I could wrap the whole toJsonObj body in a catch for Exception instead. That would hide real faults in the device section, such as a missing context, and it would still drop sensorData whenever anything earlier failed. I could also add an inline null check right after getPresetProperties. That covers the null case but not an exception thrown by sharedInstance or getPresetProperties, and it keeps the analytics block tied to the device block's failure. Giving the block its own method and its own try handles both problems and keeps toJsonObj readable.

The output for a healthy SDK must not change. The device keys, oaid, turn and adTurn are untouched and are still put in the same order. The markReported calls still bracket the sensorData put with the same arguments. The recordStep(false, "etqm", false) call still sits between qfq_cv and qfq_ev. sensorData is still the preset properties with the four qfq_* keys added after them, serialized with toString. The qfq_cv fallback to "" when JsonUtil.isBlank(cv) holds stays as it is. The sdkConfig.getClientVersion call is not covered by the new fallback. That belongs to this SDK, and an exception there is still a real fault to surface.

Take an analytics SDK that returns a preset object such as {"$os":"Android"}, with a blank client version. Now and after the change, sensorData is that object followed by qfq_sv, qfq_cv as "", qfq_ev and qfq_dv, serialized as one string. Now take getPresetProperties returning null. Today toJsonObj signs a jsObj without sensorData and throws a NullPointerException. After the change it returns a signed jsObj whose sensorData is a string holding only the four qfq_* keys, with qfq_cv as "" in the blank case.

Some edge cases change the outcome. A JSONException while putting device keys used to skip sensorData. Now the device section stops where it failed, but sensorData is still attempted and then the object is signed. A runtime exception in the device section, for example a null context, still propagates out of toJsonObj as before. It now leaves before the signing finally is reached, which matters little because the caller never receives the object in that case. The preset object is mutated by the qfq_* puts exactly as before. If the analytics SDK ever hands out a shared object, that was already so.

The file header comment describes the serialized Sensors Analytics property set. I will extend it to say that the set is built apart from the device keys and falls back to just its qfq_* values when the preset properties cannot be read. The existing comments about the null oaid and the preference counters stay true and stay next to their lines.

A test should stub SensorsDataAPI three ways: returning a normal object, returning null, and throwing an IllegalStateException. In all three cases toJsonObj should return without throwing, and sensorData should contain qfq_sv, qfq_cv, qfq_ev and qfq_dv. In the normal case the preset keys should also be present. A further check should force a JSONException on a device put and confirm that sensorData is still present and the object is still signed.

@@ -1,8 +1,9 @@
 /*
  * Builds a device report with the same screen and device keys as DeviceInfoReport, plus Android
  * ID, the OAID from setOaid, the qfq_turn and qfq_ad_turn preferences and a serialized Sensors
- * Analytics property set. It then passes jsObj to SignUtils.buildSignedBody rather than
- * buildRequestParams. setOaid must be called before toJsonObj for an OAID to be sent. The static
+ * Analytics property set, built apart from the device keys and reduced to its qfq_* values when
+ * the preset properties cannot be read. It then passes jsObj to SignUtils.buildSignedBody rather
+ * than buildRequestParams. setOaid must be called before toJsonObj for an OAID to be sent. The static
  * markReported and recordStep helpers return fixed values.
  */
 package app.report.json;
@@ -44,16 +45,13 @@
             this.jsObj.put("turn", ConfigPrefs.getPrefInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             // Both preference counters are 0 when nothing is stored.
             this.jsObj.put("adTurn", ConfigPrefs.getPrefInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The analytics block is built on its own, so a failure above does not drop it.
             markReported(false, -2271092242301921802L);
-            final JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
-            sensorData.put("qfq_cv", (JsonUtil.isBlank(cv)) ? "" : cv);
-            recordStep(false, "etqm", false);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventIdValue());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersionValue());
-            this.jsObj.put("sensorData", sensorData.toString());
+            this.jsObj.put("sensorData", buildSensorData().toString());
             markReported(false, 1585123843226154403L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +59,21 @@
             SignUtils.buildSignedBody(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    /*
+     * Starts from the Sensors Analytics preset properties and adds qfq_sv, qfq_cv, qfq_ev and
+     * qfq_dv. When the preset properties cannot be read, the qfq_* values are sent on their own.
+     */
+    private JSONObject buildSensorData() throws JSONException {
+        final JSONObject sensorData = readPresetProperties();
+        sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String cv = AdSdkManager.getInstance().sdkConfig.getClientVersion();
+        sensorData.put("qfq_cv", (JsonUtil.isBlank(cv)) ? "" : cv);
+        recordStep(false, "etqm", false);
+        sensorData.put("qfq_ev", AdSdkManager.getInstance().getEventIdValue());
+        sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersionValue());
+        return sensorData;
     }
 
     public static boolean markReported(boolean ok, long ts) {
@@ -79,4 +92,16 @@
         this.oaid = oaid;
         markReported(true, 2614435322483234241L);
     }
+
+    private static JSONObject readPresetProperties() {
+        try {
+            final JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
 }
